The day-sign card dialog's slide animations break as soon as calls overlap. A second dismiss or cancel during the slide-out starts another slide that makes the card jump back into place. A dismiss during the two-second slide-in snaps the card down and runs two animations on it at once. A show during the slide-out still closes the dialog when that slide ends. Cancel never notifies the cancel listener, and dismissing a dialog that is not showing still tries to animate it.

Only one slide should run at a time, and a new call should continue from wherever the card currently is. Repeated closes should be ignored, cancel should report to its listener as a normal dialog does, and a hidden dialog should close at once.

Today show calls super.show and then starts a fresh AnimatorSet that moves the card's translationY from -height to 0 over 2000 ms with a DecelerateInterpolator of factor 3. dismiss and cancel both call closeAnimator. That builds a second, independent AnimatorSet from 0 to -height with an AccelerateInterpolator of factor 3, also over 2000 ms, and attaches the shared animListener, whose onAnimationEnd calls superDismiss. Nothing remembers which animation is running. That is the root of every problem here: each call builds its animation from fixed endpoints and pays no attention to the card's current position or to the other animation.

The overlaps are easy to trigger. A tap outside the dialog and a back press both go through cancel, so a user can easily start two closes. Each starts a slide from 0, so the card jumps back into place halfway out, and superDismiss runs twice. If dismiss comes during the slide-in, the exit animator starts at 0 while the enter animator is still writing translationY every frame. The card snaps down and then shakes between the two values until the enter animation finishes. If show comes during the slide-out, the exit animation keeps running and its end listener closes the dialog that was just shown again.

There are two smaller gaps in the same area. Dialog.cancel normally sends the cancel message and then calls dismiss. This override replaces it with closeAnimator directly, so an OnCancelListener registered on this dialog never fires. Also, dismiss on a dialog that is not showing still builds and runs a two-second animation on a view that is off screen, or on a null cardView if no layout was ever set, before it finally reaches superDismiss.

I want each of the two slides to exist at most once and to be reachable from the dialog. So I keep two fields, enterAnimator and exitAnimator, set while the corresponding animation runs and cleared when it stops. With those, every entry point can decide from the current state. show returns early if the card is already sliding in. If a slide-out is running, show cancels it and starts from the card's current offset. Otherwise it places the card at -height, as today, and slides down. dismiss returns if a slide-out is already running. It calls superDismiss directly if the dialog is not showing. If a slide-in is running, it cancels that first, and then it slides up from wherever the card is.

Starting from the card's current offset is the important part. I build both animations in one helper, slideTo, which reads cardView.getTranslationY() as the start value and takes the target and interpolator as arguments. Passing both values to ObjectAnimator.ofFloat keeps the start explicit instead of leaving it to the animator, which matches how the file builds its animators now. If I kept the fixed 2000 ms, a slide reversed near the top would crawl over a short distance. So the duration scales with the distance left: SLIDE_DURATION times the absolute distance, divided by height. A full slide still takes exactly 2000 ms, as the comments say. If height is 0, for example because the screen width comes back as 0, the duration is 0, which avoids a division that would give NaN.

A worked example on a 1080 px wide screen, where height is 1382. Suppose dismiss comes 500 ms into the slide-in. The input fraction is 0.25. Decelerate with factor 3 gives 1 minus 0.75 to the sixth power, about 0.822, so translationY is about -1382 × 0.178, roughly -246. Under the present code the exit animator starts at 0, so the card jumps 246 px down and then fights the still-running enter animator for another 1500 ms. Under the new code the enter animator is cancelled, and the exit goes from about -246 to -1382. That is 1136 px in about 2000 × 1136 / 1382, roughly 1644 ms, with no jump.

A second example. The user taps outside and then presses back while the card is leaving. Today the second cancel starts another slide from 0, and the dialog disappears when the first one ends, with superDismiss running twice. With the new code the second call sees exitAnimator set and returns, so the first slide finishes and the dialog closes once.

The hard part is the end listener. Android calls onAnimationEnd after onAnimationCancel as well. So if show simply cancels a running slide-out, the shared animListener would still call superDismiss and close the dialog anyway. One shared listener object cannot track which animation was cancelled. I replace it with a small inner SlideListener, built per animation, that records a canceled flag in onAnimationCancel. In onAnimationEnd it clears whichever field it belongs to, and only for the exit slide, and only if it was not cancelled, does it call superDismiss. It clears a field only when the field still points at its own animation, so a late end from a replaced animator cannot wipe out a newer one. It extends AnimatorListenerAdapter, so the two empty callbacks go away, and it needs that new import.

Cancel now delegates to super.cancel. The framework sends the cancel message once, guarded by its own canceled flag, and then calls dismiss, which is our override, so the slide-out still runs. I prefer this to calling the cancel listener myself, because the dialog keeps the framework's once-only rule and the stored message. This is the one change a caller will notice apart from the smoother animation: a registered OnCancelListener now fires on back press, on touch outside and on explicit cancel.

Some things stay as they are. A show on a dialog that is already showing and idle still replays the slide from -height, because that branch sets the offset exactly as today. setContentView is untouched, and the card keeps its fixed size. The log line in show stays. The two rotationX animators, which are built but never played, go away with the AnimatorSets that held them. With them goes the AnimatorSet import, which nothing uses any longer. TimeInterpolator is imported for the helper's parameter.

The comments also have to change. The class header says dismiss and cancel both start the closing animation and that setContentView must come before dismiss or cancel. Neither is true any more for a dialog that is not showing, and the header should describe how overlapping calls behave. The comment in dismiss that says super.dismiss is never called there becomes false as well, because the not-showing branch calls superDismiss directly. I move the interpolator remarks next to the slideTo calls they describe.

One edge case is show coming in during a slide-out that is nearly finished. The card is near -height, so the new slide-in covers almost the full distance and almost the full duration, which looks correct. Another is dismiss before the first show. The dialog is not showing, so it closes immediately without touching cardView.

A test should pin down several things. Two dismiss calls in a row must lead to exactly one real dismissal, and only after the slide ends. A dismiss during the slide-in must start its animation from the card's current translationY, not from 0. A show during the slide-out must leave the dialog showing after the cancelled animator's end callback. cancel must fire a registered OnCancelListener exactly once. dismiss on a dialog that was never shown must close it synchronously.

@@ -1,14 +1,18 @@
 /*
  * Shows a centred card dialog that slides down into place when shown and slides back up before it
- * really closes. setContentView must run before show, dismiss or cancel, because it looks up the
- * card view that both animations move and gives the card its fixed size. Dismiss and cancel both
- * start the closing animation, and its end listener makes the actual Dialog dismissal.
+ * really closes. setContentView must run before show, because it looks up the card view that both
+ * animations move and gives the card its fixed size. Only one slide runs at a time: a dismiss or
+ * cancel during the slide-in turns the card around from where it is, a show during the slide-out
+ * brings it back down and keeps the dialog open, and further dismiss or cancel calls while the card
+ * is leaving are ignored. Cancel also notifies the cancel listener. The slide-out's end listener
+ * makes the actual Dialog dismissal; a dialog that is not showing is dismissed at once.
  */
 package dorrono.com.activity.views;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -27,6 +31,21 @@
 
     private View cardView;
     private View root_layout;
+
+    /**
+     * Duration in ms of a slide over the full card height; shorter slides take proportionally less.
+     */
+    private static final long SLIDE_DURATION = 2000;
+
+    /**
+     * Slide-in currently running, or null.
+     */
+    private ObjectAnimator enterAnimator;
+
+    /**
+     * Slide-out currently running, or null.
+     */
+    private ObjectAnimator exitAnimator;
 
     /**
      * Card width is 80% of the screen width, e.g. 1080 px gives 864.
@@ -59,72 +78,104 @@
     public void show() {
         super.show();
         Logger2.info(TAG,"height : " + height);
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(cardView,"rotationX",0f,5f,0f).setDuration(300);
+        if (enterAnimator != null) {
+            // Already sliding in; starting again would make the card jump back to the top.
+            return;
+        }
+        if (exitAnimator != null) {
+            // Stops the slide-out before it can dismiss the dialog that is being shown again.
+            exitAnimator.cancel();
+        } else {
+            // The card starts shifted up by its own height.
+            cardView.setTranslationY(-1 * height);
+        }
 
-        // The card starts shifted up by its own height and eases into place over two seconds,
-        // slowing sharply near the end (decelerate factor 3).
-        ObjectAnimator animTranslationY = ObjectAnimator.ofFloat(cardView,"translationY",-1 * height,0);
-        animTranslationY.setInterpolator(new DecelerateInterpolator(3.0f));
-        animTranslationY.setDuration(2000);
-
-
-        set.play(animTranslationY);
-        set.start();
+        // The card eases into place from wherever it is, slowing sharply near the end
+        // (decelerate factor 3).
+        enterAnimator = slideTo(0, new DecelerateInterpolator(3.0f));
+        enterAnimator.addListener(new SlideListener(false));
+        enterAnimator.start();
     }
 
     @Override
     public void dismiss() {
-        // super.dismiss is not called here; the dialog only closes once the closing animation ends
-        // and animListener runs.
-        closeAnimator();
+        // A showing dialog only closes once the slide-out ends and its listener runs.
+        if (exitAnimator != null) {
+            // Already sliding out; the running animation will close the dialog.
+            return;
+        }
+        if (!isShowing()) {
+            // Nothing on screen to animate, so close at once.
+            superDismiss();
+            return;
+        }
+        if (enterAnimator != null) {
+            // Turns the card around from where the slide-in has brought it so far.
+            enterAnimator.cancel();
+        }
+
+        // Mirrors the opening slide: the card moves up until it is shifted by its height, starting
+        // slowly and speeding up (accelerate factor 3).
+        exitAnimator = slideTo(-1 * height, new AccelerateInterpolator(3.0f));
+        exitAnimator.addListener(new SlideListener(true));
+        exitAnimator.start();
     }
 
     @Override
     public void cancel() {
-        closeAnimator();
+        // Dialog.cancel notifies the cancel listener once and then calls dismiss, which runs the
+        // slide-out.
+        super.cancel();
     }
 
     private void superDismiss() {
         super.dismiss();
     }
 
-    private void closeAnimator() {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(cardView,"rotationX",0f,5f,0f).setDuration(300);
-
-        // Mirrors the opening slide: the card moves up by its height, starting slowly and speeding
-        // up (accelerate factor 3).
-        ObjectAnimator animTranslationY = ObjectAnimator.ofFloat(cardView,"translationY",0,-1 * height);
-        animTranslationY.setInterpolator(new AccelerateInterpolator(3.0f));
-        animTranslationY.setDuration(2000);
-        set.play(animTranslationY);
-        set.start();
-
-        set.addListener(animListener);
+    /**
+     * Builds a translationY animation from the card's current offset to target. The duration is
+     * scaled to the distance left, so a slide over the full height takes SLIDE_DURATION and a slide
+     * that is turned around part way takes less.
+     */
+    private ObjectAnimator slideTo(float target, TimeInterpolator interpolator) {
+        float from = cardView.getTranslationY();
+        ObjectAnimator anim = ObjectAnimator.ofFloat(cardView,"translationY",from,target);
+        anim.setInterpolator(interpolator);
+        long duration = height > 0 ? (long) (SLIDE_DURATION * Math.abs(target - from) / height) : 0;
+        anim.setDuration(duration);
+        return anim;
     }
 
-    private Animator.AnimatorListener animListener = new Animator.AnimatorListener() {
+    /**
+     * Clears the field of the slide it belongs to once that slide stops. For the slide-out it also
+     * makes the real Dialog dismissal, but only when the slide ran to its end: a slide-out that
+     * show cancels leaves the dialog open.
+     */
+    private class SlideListener extends AnimatorListenerAdapter {
+        private final boolean exit;
+        private boolean canceled;
+
+        SlideListener(boolean exit) {
+            this.exit = exit;
+        }
+
         @Override
-        public void onAnimationStart(Animator animation) {
-
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // This is the only path that reaches Dialog.dismiss, so the window stays until the
-            // slide-out has finished.
-            superDismiss();
+            if (exit) {
+                if (exitAnimator == animation) {
+                    exitAnimator = null;
+                }
+                if (!canceled) {
+                    superDismiss();
+                }
+            } else if (enterAnimator == animation) {
+                enterAnimator = null;
+            }
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-    };
+    }
 }
